When the reminder list is requested again before an earlier request has answered, for example after switching the client tag or pulling to refresh quickly, every reply still goes to the screen in whatever order it arrives. A slow, outdated reply can overwrite the newer list or show an error that no longer applies. Only the answer to the most recent request should reach the screen. The screen also needs a way to drop replies that are still pending, for instance when it is closing. Callers that only fetch pages should not need to change anything.

Today `fetchRemainInfo` logs its five arguments and calls `MerchantApi.listUncontactedPage` with a fresh anonymous `ResponseCallback`. Each callback forwards its result to the view without condition. `handleRemainInfo` calls `showRemainInfo` or `showError(getErrorMessage())`, and `onError` calls `showError("")`. Nothing ties a reply to the call that produced it. The comment in the method already says the presenter keeps no paging state and that each call sends one request. So two calls in quick succession produce two independent callbacks, and whichever finishes last decides what the view shows.

Here is a concrete case. Call A is made with codeUnContact "1", start "0", limit "20". Call B is made right after with codeUnContact "2", start "0", limit "20" because the user changed the tag. If B's reply arrives first and A's second, the view currently shows the tag "2" list and then replaces it with the tag "1" list, even though tag "2" is selected. A late network failure from A is worse: it shows an error over a list that loaded correctly.

My fix gives every call a sequence number from a counter held by the presenter. Each callback captures its own number in a final local, and before it touches the view it checks that the number is still the latest. In the example, A gets 1 and B gets 2. When A's reply comes in, the counter stands at 2, so A's reply is logged as stale and dropped, and only B's list stays on screen. A single call behaves exactly as it does now: its number is still the latest when the reply arrives, so `showRemainInfo`, `showError(getErrorMessage())` and `showError("")` fire just as before.

I could cancel the older okhttp call instead. However, the presenter never gets hold of a call object before the reply; `onError` only receives one on failure. Cancelling would also turn the old request into an `onError`, which would then need its own filtering anyway. A sequence number needs nothing from the api layer and keeps `MerchantApi.listUncontactedPage` and its arguments untouched. That matters because the server protocol must not change. I use `AtomicInteger` from the standard library, not a plain int. The callbacks are probably delivered on the main thread, but I would rather not depend on that.

Both reminder activities use this presenter and only call into it. I also add a public `discardPendingRemainInfo()` that advances the counter without sending anything, so a screen that is going away or resetting its list can make every outstanding reply stale. This is the one new name callers may use, and nothing existing needs to call it. The number is taken at the very start of `fetchRemainInfo`, before the `try`. The synchronous `catch` path still reports `showError("")` unconditionally, as it does today. At that moment the failing call is necessarily the newest one on that thread, so filtering there would only hide a real failure.

Some comments have to change with this. The header comment says the callback routes the reply to `showRemainInfo` or `showError`, which is no longer true for superseded calls, so it gains a sentence about stale replies. The comment before the api call mentions that each call sends one request, and it now also says that a newer call makes older replies stale. The `onError` comment gains the same qualification. Stale success replies get a log line in the style the file already uses, so dropped pages can be traced. A stale `onError` just returns.

A test should pin down the ordering behaviour with a fake view. It should make two calls, deliver the second reply, then the first, and expect exactly one `showRemainInfo` carrying the second payload. It should also deliver a late failure for the first call after the second has succeeded and expect no `showError`. It should make one call, then `discardPendingRemainInfo()`, then deliver the reply, and expect the view to be untouched. Finally, a lone call answered successfully, or failing with `isSuccess()` false, should still produce the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of uncontacted-client reminders and hands the outcome to the view.
  * fetchRemainInfo logs its arguments, passes them unchanged to MerchantApi.listUncontactedPage,
- * and the callback routes the reply to showRemainInfo or showError.
+ * and the callback routes the reply to showRemainInfo or showError. Only the reply to the most
+ * recent call reaches the view; replies to calls superseded in the meantime are dropped.
  */
 package com.zaldalin.jm.ui.today.remind;
 
@@ -10,7 +11,27 @@
 import com.zaldalin.jm.api.MerchantApi;
 import com.zaldalin.jm.bean.ClientRemainInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientRemindPresenter extends ClientRemindContract.ClientRemindPresenterBase {
+
+    /**
+     * Sequence number of the latest fetchRemainInfo call. Each call takes the next number and its
+     * callback only reaches the view while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
+     * Makes every reply still pending from earlier fetchRemainInfo calls stale, so none of them
+     * reaches the view. Sends no request.
+     */
+    public void discardPendingRemainInfo() {
+        latestRequest.incrementAndGet();
+    }
 
     /**
      * 今日客户提醒列表
@@ -22,6 +43,7 @@
      * @param limit         请求数目限制
      */
     public void fetchRemainInfo(String codeUnContact, String merchantNo, String memberNoGm, String start, String limit) {
+        final int requestId = latestRequest.incrementAndGet();
         try {
             Logger.log("ClientRemindPresenter", "codeUnContact 33--->"+codeUnContact);
             Logger.log("ClientRemindPresenter", "merchantNo 34--->"+merchantNo);
@@ -29,7 +51,8 @@
             Logger.log("ClientRemindPresenter", "start 36--->"+start);
             Logger.log("ClientRemindPresenter", "limit 37--->"+limit);
             // The presenter keeps no paging state; start and limit come from the caller as
-            // strings, and each call sends one request.
+            // strings, and each call sends one request. A newer call makes the replies to older
+            // ones stale, and stale replies never reach the view.
             MerchantApi.listUncontactedPage(codeUnContact, merchantNo, memberNoGm, start,limit, new ResponseCallback<ClientRemainInfo>() {
                 @Override
                 public void onResponse(ClientRemainInfo response) {
@@ -38,6 +61,10 @@
 
                 public void handleRemainInfo(ClientRemainInfo remainInfo) {
                     Logger.log("ClientRemindPresenter", "response 44--->"+remainInfo);
+                    if (!isLatestRequest(requestId)) {
+                        Logger.log("ClientRemindPresenter", "stale response dropped, request--->"+requestId);
+                        return;
+                    }
                     // A response alone is not enough: the data reaches the view only when
                     // isSuccess() holds, otherwise getErrorMessage() supplies the text.
                     if (isSuccess()) {
@@ -49,8 +76,11 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
-                    // A network failure reaches the view with an empty message, so showError must
-                    // cope with blank text.
+                    // A network failure of the latest call reaches the view with an empty message,
+                    // so showError must cope with blank text. Failures of stale calls are ignored.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     getView().showError("");
                 }
             });
